Flame Shackle's aggro delay ignores the enchantment level. Every level stamps monsters within 3 blocks with a flat 40-tick delay, even though the fire and slowness grow to 10 seconds at level 5. High levels should pay off here too. The delay should last as long as the fire burns, and the search radius should widen with each level above the first, with level 1 unchanged. Now that delays differ in length, a weaker hit must not cut short a longer delay that a monster already carries from a stronger one.

Right now the post-attack hook sets the target on fire for `pLevel * 2` seconds and applies slowness for `fireDuration * 20` ticks. Both scale with level. The last step then calls `delayNearbyMonsterAggro(livingTarget, 3.0, 40)` with literal values. Whatever the level, every Monster whose box overlaps the target's bounding box grown by 3 blocks gets the current `m_46467_()` plus 40 under `BetterswordAggroDelay`. At level 5 the target burns and crawls for 10 seconds, but nearby monsters are held back for only the first 2.

The cause is simply that the level never reaches the helper. Its signature already takes a radius and a tick count, so the fix is to feed it values derived from `pLevel`. For the duration, the obvious choice is the same `fireDuration * 20` the slowness already uses. Level 1 then keeps exactly the 40 ticks it has today, and the three effects always end together, which matches the intent in the existing comment.

For the radius I keep 3.0 blocks at level 1 and add half a block for each level above it. I could scale the radius linearly from zero, or tie it to the fire seconds, but either would change level 1 behaviour. A 10-block box at level 5 would also pull in far too many mobs. I put the base and the per-level step in two named constants next to a small `getAggroRadius` helper, so the curve can be tuned in one place. I clamp `pLevel - 1` at zero so an odd level never shrinks the box below the base.

Scaling the duration creates a new problem that a fixed duration never had. The stamp is written with `m_128356_`, which overwrites whatever was there. With a constant 40 ticks, a later hit always produced a later or equal stamp, so overwriting was harmless. Once durations differ, the order matters. If a player with a level 5 sword marks a skeleton until tick T+200, and a level 1 hit lands a moment later, the skeleton is reset to roughly T+40 and loses most of its delay. So the helper reads the existing value with `m_128454_`, which returns 0 when the key is absent, and writes only when the new deadline is later. The existing comment about overwriting any earlier stamp becomes false, so I rewrite it.

While I am in the helper, I compute the deadline once before the loop. All matches in one call share the same game time anyway. I also move the key string into a constant so the read and the write cannot drift apart. The stored key and the meaning of the value, an absolute game tick, stay exactly as they are. Whatever reads this tag elsewhere, probably an aggro-targeting handler, keeps working unchanged.

There is an edge case at levels of 0 or below. The method could previously be reached at such levels and still stamped 40 ticks. Now `fireDuration * 20` would be zero or negative, and a stamp in the past is meaningless. So the helper returns early when `delayTicks` is not positive. The enchantment declares a max level of 5 in `m_6586_`, so normal play only sees levels 1 to 5.

Here are some worked values. At level 1, before and after, the radius is 3.0 and the delay is 40 ticks, so nothing changes. At level 3 the target burns for 6 seconds and gets 120 ticks of slowness, as today. Monsters were previously stamped within 3.0 blocks for 40 ticks. They are now stamped within 4.0 blocks for 120 ticks. At level 5 the delay goes from 40 to 200 ticks and the radius from 3.0 to 5.0 blocks. Take a zombie stamped at game time 1000 by a level 5 hit, so it holds 1200. A level 2 hit at game time 1010 would compute 1090. Before this work the tag would drop to 1090. Now it stays at 1200.

Nothing else in the file has to move. The fire and slowness math, the enchantability costs and the Fire Aspect exclusion are untouched. The header comment, which describes the effect, gains a sentence on how the delay scales and on stamps never shortening. The comment at the call site now explains the level 1 values instead of the fixed "2 seconds".

A test should pin down several things. The radius from `getAggroRadius` should be 3.0, 4.0 and 5.0 for levels 1, 3 and 5. A monster within range should receive game time plus `pLevel * 40` ticks. A monster already holding a later value should keep it after a lower-level hit, while one holding an earlier value, or none, should be updated. A non-positive delay should leave every tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sword enchantment with up to 5 levels that sets a living target on fire and slows it. Both
  * effects last 2 seconds per level, with a slowness amplifier that rises at every second level. It
- * also stamps every Monster near the target with a delay value in its persistent data. It cannot
- * sit on the same item as Fire Aspect.
+ * also stamps every Monster near the target with a delay value in its persistent data. The delay
+ * lasts as long as the fire, and the search radius widens by half a block per level above 1; a
+ * stamp never shortens a later one already present. It cannot sit on the same item as Fire Aspect.
  */
 package com.welsavo.bettersword.enchantment.custom;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.item.enchantment.FireAspectEnchantment;
 
 public class FlameShackleEnchantment extends Enchantment {
+    // Aggro delay search radius at level 1, and the extra blocks gained per level above it.
+    private static final double BASE_AGGRO_RADIUS = 3.0;
+    private static final double AGGRO_RADIUS_PER_LEVEL = 0.5;
+    private static final String AGGRO_DELAY_KEY = "BetterswordAggroDelay";
+
     public FlameShackleEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -53,18 +59,31 @@
                     Math.max(0, (int)((1.0F - slowFactor) * 4.0F)));
             livingTarget.m_7292_(slowness);
 
-            // Delay aggro of nearby monsters (3-block radius)
-            delayNearbyMonsterAggro(livingTarget, 3.0, 40); // 40 ticks = 2 seconds
+            // Delay aggro of nearby monsters for as long as the fire burns. Level 1 gives a 3-block
+            // radius and 40 ticks; each level above adds half a block and 40 ticks.
+            delayNearbyMonsterAggro(livingTarget, getAggroRadius(pLevel), fireDuration * 20);
         }
         super.m_7677_(pAttacker, pTarget, pLevel);
     }
 
+    private static double getAggroRadius(int pLevel) {
+        return BASE_AGGRO_RADIUS + Math.max(0, pLevel - 1) * AGGRO_RADIUS_PER_LEVEL;
+    }
+
     private void delayNearbyMonsterAggro(LivingEntity center, double radius, int delayTicks) {
         // The search box is the target's m_20191_() passed through m_82400_(radius). Each match
-        // gets the current m_46467_() plus delayTicks under BetterswordAggroDelay, which
-        // overwrites any earlier stamp.
+        // gets the current m_46467_() plus delayTicks under AGGRO_DELAY_KEY, unless it already
+        // holds a later stamp, so a weak hit never cuts short a delay left by a stronger one.
+        if (delayTicks <= 0) {
+            return;
+        }
+        long delayUntil = center.m_9236_().m_46467_() + delayTicks;
         center.m_9236_().m_45976_(Monster.class, center.m_20191_().m_82400_(radius))
-                .forEach(monster -> monster.getPersistentData().m_128356_("BetterswordAggroDelay", center.m_9236_().m_46467_() + delayTicks));
+                .forEach(monster -> {
+                    if (monster.getPersistentData().m_128454_(AGGRO_DELAY_KEY) < delayUntil) {
+                        monster.getPersistentData().m_128356_(AGGRO_DELAY_KEY, delayUntil);
+                    }
+                });
     }
 
     @Override
